PublicAlertDialog fails silently whenever it is misused. A setter called after the dialog has been shown does nothing. A missing title or content leaves an empty view. A button without a listener disappears. A dialog with no buttons, outside-touch cancelling off and the back key off cannot be closed by the user, and nothing records any of this. When such a dialog looks wrong or gets stuck, there is no trace of how it was configured.

The dialog should log enough to diagnose these cases without changing how it looks or behaves for existing callers.

The dialog follows a store-then-apply pattern. Every setter only writes a field: mTitle, mContent, mOkListener, mCancelListener and mCancel. onCreate reads those fields once, puts the text into the two TextViews and wires or hides the two buttons. At the end it passes mCancel to super.setCanceledOnTouchOutside. Dialog runs onCreate a single time per instance, on the first show. After that point most setters become no-ops as far as the screen is concerned, and nothing reports it.

Several silent outcomes follow from the current lines. If setTitleText or setContentText was never called, the matching setText receives null and the view is blank. If a listener is missing, its button goes to View.GONE in the else branch. The overridden setCanceledOnTouchOutside only assigns this.mCancel, so calling it after creation has no effect. In onBackPressed, with mBack false, the key is swallowed without any record.

The worst combination needs all four conditions at once: no ok listener, no cancel listener, setCanceledOnTouchOutside(false) and setBackPressed(false). Some callers already disable both outside-touch and back for mandatory notices. If one of them also forgot a listener, the user would get a dialog with no visible way out, and the log would show nothing.

I want diagnostics that describe what the dialog actually did, placed where each decision is made. I will use android.util.Log with a private TAG constant. The class already depends only on the Android framework, so this adds no new library. It needs one new import.

The key piece of state is whether onCreate has already copied the stored values into the views. Dialog has its own private created flag, but it is not reachable from here. I could try to infer creation from mTitleTV being non-null, but that reads as a null check rather than an intent. So I am adding a private boolean, mApplied. It is set as the very last statement of onCreate, after super.setCanceledOnTouchOutside(mCancel), so it means "everything the setters feed has been consumed."

The setters need different treatment, because not all of them are dead after creation.

- **setTitleText, setContentText and setCanceledOnTouchOutside** really are ignored afterwards. They share a small private helper that logs a warning naming the setter. The Javadoc on setCanceledOnTouchOutside currently says the flag takes effect when onCreate passes it to super. I will extend it to say that later calls have no effect and are logged.
- **setBackPressed** gets no warning. onBackPressed reads mBack at the moment the key is pressed, so changing it after show still works, and a warning there would be false.
- **The listeners** are subtler. The click wrappers in onCreate call mOkListener.onClick(v) and mCancelListener.onClick(v), reading the field at click time, so replacing a non-null listener after show works. Two cases are broken:
  - Setting a listener after show when none existed at onCreate: the button was already set to GONE and never comes back.
  - Setting a listener to null after show while the button is visible: the next click calls onClick on null.

For the listeners, each setter warns only in those two situations. Setting null on an already hidden button stays quiet, because nothing changes. Replacing one listener with another also stays quiet, because that works.

Inside onCreate I am adding lower-severity logs:
- A debug line when the title is null. Some callers probably rely on an empty title, so this is not worth a warning.
- A warning when the content is null. A text-only alert without text is almost certainly a mistake.
- A debug line in each else branch saying which button is being hidden for lack of a listener.

After the framework call at the end, a warning fires when both listeners are null and both mCancel and mBack are false. The message says the dialog can only be closed by dismiss() from code. Then one debug summary line records the title, whether each button is shown, and both flags. That single line is what someone reading a device log needs to reconstruct the configuration. I deliberately leave the content out of the summary, since it can be long; the title is short. In onBackPressed I add an else branch that logs the swallowed key. super.onBackPressed() stays inside the if, as the existing comment demands.

I considered fixing the problems instead: applying setters directly to the views when they are called after creation, or forwarding setCanceledOnTouchOutside to super once created. That would change visible behaviour, and callers may already depend on the current "configure before show" contract. Logging surfaces the problem without moving any behaviour. A real fix can follow once the logs show whether anyone hits these paths.

First example: content set, no title, no listeners, setCanceledOnTouchOutside(false), setBackPressed(false), then show.
- Today: the content appears, both buttons are gone, back is ignored, and nothing is written.
- With the new lines, the log gets:
  - "onCreate: title was never set, title view stays empty"
  - the two hiding lines for ok and cancel
  - the warning that no buttons, outside-touch cancelling and back key are all disabled
  - "onCreate: title=null, okButton=false, cancelButton=false, cancelOnTouchOutside=false, backEnabled=false"

Pressing back then logs "onBackPressed: back key ignored because setBackPressed(false) was called". The dialog itself behaves exactly as before.

Second example: the dialog is shown, then setTitleText("温馨提示") is called. Today the title view keeps whatever it had. Now the same happens, plus "setTitleText called after the dialog was created; the new value is ignored". Calling setBackPressed(true) at the same point logs nothing, correctly, and re-enables back as it does today.

Edge cases:
- **The trap check** uses exactly the values onCreate just applied, so it matches what the user sees.
- **Repeat shows** do not re-run onCreate, so the summary line appears once per instance. That is accurate: the configuration cannot change afterwards, except for mBack and listener swaps.
- **Default flags:** mCancel and mBack both default to true, so a dialog left at its defaults never triggers the trap warning even without buttons. That matches reality, because the user can still tap outside or press back.
- **Framework callers:** nothing in the Dialog base class calls our setCanceledOnTouchOutside override during construction, and onCreate calls the super version, so the helper cannot warn spuriously during setup.

Nothing else in the program needs to change. No public signature moves, the only new members are private, and every existing caller compiles and behaves the same.

A test should probably use the Robolectric ShadowLog alongside the ShadowDialog the suite already uses. It should pin down four things:
- After show with no listeners and both flags false, a warning with the TAG mentions dismiss.
- A setTitleText call after show produces the ignored-value warning, while setBackPressed after show produces none.
- setOkListener after show on a hidden button warns.
- The title and button visibility are unchanged from today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,13 @@
      */
     private boolean mBack = true;
 
+    private static final String TAG = "PublicAlertDialog";
+    /**
+     * Set once onCreate has copied the stored values into the views. Setters whose value is only
+     * read in onCreate log a warning when called after this point instead of failing silently.
+     */
+    private boolean mApplied = false;
+
     public PublicAlertDialog(Context context) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -77,9 +85,15 @@
         mTitleTV = (TextView) findViewById(R.id.tv_dialog_title);
         // Reads the value stored by setTitleText; if it was never set, the text view shows empty.
         mTitleTV.setText(mTitle);
+        if (mTitle == null) {
+            Log.d(TAG, "onCreate: title was never set, title view stays empty");
+        }
         // 内容显示
         mContentTv = (TextView) findViewById(R.id.tv_dialog_content);
         mContentTv.setText(mContent);
+        if (mContent == null) {
+            Log.w(TAG, "onCreate: content was never set, content view stays empty");
+        }
         // 确定按钮
         mOkBtn = findViewById(R.id.ll_dialog_ok);
         // The wrapper does not call dismiss, so the listener itself must close the dialog if that
@@ -92,6 +106,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "onCreate: no ok listener set, hiding ok button");
             mOkBtn.setVisibility(View.GONE);
         }
         // 取消按钮
@@ -104,11 +119,21 @@
                 }
             });
         } else {
+            Log.d(TAG, "onCreate: no cancel listener set, hiding cancel button");
             mCancelBtn.setVisibility(View.GONE);
         }
 
         // 设置是否可取消
         super.setCanceledOnTouchOutside(mCancel);
+
+        if (mOkListener == null && mCancelListener == null && !mCancel && !mBack) {
+            Log.w(TAG, "onCreate: no buttons, outside-touch cancelling and back key are all disabled; "
+                    + "the dialog can only be closed by calling dismiss() from code");
+        }
+        Log.d(TAG, "onCreate: title=" + mTitle + ", okButton=" + (mOkListener != null)
+                + ", cancelButton=" + (mCancelListener != null)
+                + ", cancelOnTouchOutside=" + mCancel + ", backEnabled=" + mBack);
+        mApplied = true;
     }
 
 
@@ -117,29 +142,54 @@
         if (mBack) {
             // Skipping super here keeps the dialog open when back handling is disabled.
             super.onBackPressed();  // 必须在该if中执行，不允许在if外调用父类方法
+        } else {
+            Log.d(TAG, "onBackPressed: back key ignored because setBackPressed(false) was called");
+        }
+    }
+
+    /**
+     * Logs a warning when a setter whose value is only read in onCreate is called afterwards.
+     */
+    private void warnIfApplied(String setter) {
+        if (mApplied) {
+            Log.w(TAG, setter + " called after the dialog was created; the new value is ignored");
         }
     }
 
     public void setTitleText(String title) {
+        warnIfApplied("setTitleText");
         this.mTitle = title;
     }
     public void setContentText(String content) {
+        warnIfApplied("setContentText");
         this.mContent = content;
     }
 
     public void setOkListener(View.OnClickListener okListener) {
+        if (mApplied && mOkListener == null && okListener != null) {
+            Log.w(TAG, "setOkListener called after the dialog was created; the ok button is hidden and stays hidden");
+        } else if (mApplied && mOkListener != null && okListener == null) {
+            Log.w(TAG, "setOkListener(null) called after the dialog was created; clicking the visible ok button will fail");
+        }
         this.mOkListener = okListener;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
+        if (mApplied && mCancelListener == null && cancelListener != null) {
+            Log.w(TAG, "setCancelListener called after the dialog was created; the cancel button is hidden and stays hidden");
+        } else if (mApplied && mCancelListener != null && cancelListener == null) {
+            Log.w(TAG, "setCancelListener(null) called after the dialog was created; clicking the visible cancel button will fail");
+        }
         this.mCancelListener = cancelListener;
     }
 
     /**
      * Only stores the flag, which takes effect when onCreate passes it to super.
+     * Calls made after onCreate have no effect and are logged as a warning.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
+        warnIfApplied("setCanceledOnTouchOutside");
         this.mCancel = cancel;
     }
 
